Removing someone from the blacklist is the only server call here that has no asynchronous form. Getting a user's face or name and getting the blacklist can both be queued with a response handler, but removal can only be done by blocking the caller's thread. The removal request also always sends type 0, so no caller can ask the server for any other type.

Callers should be able to remove a blacklist entry through the shared async client with their own handler, and to choose the type value, blocking or async. Existing two-argument calls must behave exactly as they do now.

The class reaches the server in two ways. The async methods build a RequestParams, put the user code into it and hand it to the shared static AsyncHttpClient together with the caller's AsyncHttpResponseHandler. The String-returning methods build a URL by hand, run it on a fresh DefaultHttpClient, read the whole body with inputStream2String and return it whatever the status code. getPersonFaceOrName and getBackList each exist in both forms. reomveBackList exists only in the blocking form.

The blocking reomveBackList builds its URL from FConstantsUrl.removeBackFriendMember instead of getAbsoluteUrl, and it appends "&type="+0, so the type parameter is hard-wired. The comment above that line says so, and the header comment describes reomveBackList as the one method that appends its query text to that constant.

That leaves two gaps. A screen that wants to remove someone without blocking has to run the blocking method on its own thread, although every other call in the class can simply be queued. Nothing can send a type other than 0, although the server takes it as a query parameter. The blacklist screen is known to call both the blocking reomveBackList(userCode, friendId) and getBackList(userCode), so the two-argument blocking form must keep its signature, its return value and its exceptions.

My plan is to keep that two-argument method as a thin wrapper that calls a new three-argument blocking overload with type 0. The three-argument overload holds the current body, with the literal 0 replaced by the type argument. The request, the printed messages and the returned body stay the same. For the async side I add reomveBackList(userCode, friendCode, handler), which passes 0, and reomveBackList(userCode, friendCode, type, handler), which fills a RequestParams with userCode, friendCode and type and calls client.get on FConstantsUrl.removeBackFriendMember. The async method takes the full constant, just as the blocking one does, and not getAbsoluteUrl, because the blocking method shows that this endpoint is not joined to BASIC_URL.

I overload the existing name instead of picking a new, correctly spelled one. The class already pairs getPersonFaceOrName and getBackList each with an async method of the same name, and only the parameter list differs. Keeping reomveBackList means callers find the async form next to the blocking one, and the blacklist screen's current call is unaffected. A second name would leave two spellings for the same endpoint.

The overloads do not clash. The Java compiler tells (String, String) apart from (String, String, int), (String, String, AsyncHttpResponseHandler) and (String, String, int, AsyncHttpResponseHandler) by arity and by the int or handler type. No current call can suddenly resolve to a different method. The blacklist screen passes two Strings and still reaches the blocking wrapper.

One difference between the two forms deserves a mention. The blocking form concatenates the values into the URL text, as getBackList and getPersonFaceOrName already do. The async form lets RequestParams build the query string, as the existing async methods do, and the library encodes the values. I keep each form consistent with its siblings instead of changing how the blocking methods build URLs, because that is outside this task. The RequestParams value for type goes through String.valueOf(type), because params.add takes String values the way it is already used in this class.

Some examples. Today reomveBackList("u1", "f2") requests removeBackFriendMember + "?userCode=u1&friendCode=f2&type=0". After the change the same call goes through the wrapper to the three-argument overload with 0, and "&type="+type produces exactly the same text, "&type=0". So the request and the returned body are unchanged. The new call reomveBackList("u1", "f2", 1) requests "?userCode=u1&friendCode=f2&type=1". An async call reomveBackList("u1", "f2", 1, handler) queues a GET on the constant with the parameters userCode=u1, friendCode=f2 and type=1, and the handler receives the result like any other async call here.

The RequestParams object probably does not guarantee the order of the query parameters in the async form. The server reads them by name, as it must already do for the async getBackList, so that should not matter, but it is worth checking once against the endpoint. Negative or unusual type values are passed on unchanged. This class has never checked what the type values mean, and I do not want to invent rules the server may not share.

The timeout comment on the static client stays true, because the new async methods use the same client and so get the 30-second timeout. The log texts in the three-argument blocking method stay exactly as they are. They duplicate the getBackList wording, but changing them is not part of this task.

Comments need updating. The inline remark that type is always sent as 0 becomes false for the three-argument overload, so I move it to the wrapper, where it still holds, and keep only the part about the full constant next to the URL. The header comment says reomveBackList appends its query text to removeBackFriendMember. I reword it to say that the removal methods use that constant directly, and that the blocking ones append their query text while the async ones pass the values through RequestParams.

A test should pin down that the two-argument blocking call still produces a URL ending in "&type=0" and returns the body unchanged. It should check that the three-argument form puts its argument into the type parameter, and that the async forms send all three parameters to the removal constant and not to a BASIC_URL path, with 0 as the default. A stub server that records the requested path and query would cover all four methods.

@@ -2,8 +2,10 @@
  * Calls the chat server's user endpoints in two ways. The async methods queue GET requests on one
  * shared AsyncHttpClient and report to the caller's handler. The String-returning methods block on
  * a fresh DefaultHttpClient, read the whole body, and return it whatever the status code. Relative
- * paths are joined to FConstantsUrl.BASIC_URL, while reomveBackList appends its query text to
- * FConstantsUrl.removeBackFriendMember.
+ * paths are joined to FConstantsUrl.BASIC_URL, while the reomveBackList methods call
+ * FConstantsUrl.removeBackFriendMember directly: the blocking ones append their query text to it,
+ * the async ones hand the same values to RequestParams. Both forms of the removal call send type 0
+ * unless a type is given.
  */
 package com.fenvavex.friendcircledemo.utils;
 
@@ -101,9 +103,17 @@
 	}
 	
 	public String reomveBackList(String userCode,String friendCode) throws ClientProtocolException, IOException{
-		// The URL comes from a full constant rather than getAbsoluteUrl, and type is always sent
-		// as 0.
-		String url = FConstantsUrl.removeBackFriendMember+"?userCode=" + userCode+"&friendCode="+friendCode+"&type="+0;
+		// Keeps the old behaviour: type is always sent as 0.
+		return reomveBackList(userCode, friendCode, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but sends the given type instead of 0. Blocks the calling
+	 * thread until the full response body has been read, and returns it whatever the status code.
+	 */
+	public String reomveBackList(String userCode,String friendCode,int type) throws ClientProtocolException, IOException{
+		// The URL comes from a full constant rather than getAbsoluteUrl.
+		String url = FConstantsUrl.removeBackFriendMember+"?userCode=" + userCode+"&friendCode="+friendCode+"&type="+type;
 		HttpClient httpclient = new DefaultHttpClient(); 
 		HttpGet httpGet = new HttpGet(url); 
 		HttpResponse response = httpclient.execute(httpGet); 
@@ -125,4 +135,26 @@
 		client.get(getAbsoluteUrl("/getBackList"), params,
 				responseHandler);
 	}
+	
+	/**
+	 * Async form of the blacklist removal; sends type 0 like the blocking two-argument form.
+	 */
+	public void reomveBackList(String userCode,String friendCode,
+			AsyncHttpResponseHandler responseHandler) {
+		reomveBackList(userCode, friendCode, 0, responseHandler);
+	}
+	
+	/**
+	 * Async form of the blacklist removal with a chosen type. Like the blocking form it calls
+	 * FConstantsUrl.removeBackFriendMember directly rather than a path under BASIC_URL.
+	 */
+	public void reomveBackList(String userCode,String friendCode,int type,
+			AsyncHttpResponseHandler responseHandler) {
+		RequestParams params = new RequestParams();
+		params.add("userCode", userCode);
+		params.add("friendCode", friendCode);
+		params.add("type", String.valueOf(type));
+		client.get(FConstantsUrl.removeBackFriendMember, params,
+				responseHandler);
+	}
 }
